During a multi-dimensional decay animation, a dimension whose fling is shorter than the others goes wrong before the animation ends. The animation lasts as long as its longest fling, but `getValue` divides elapsed time by each dimension's own fling time without any limit. Once a short fling has run its course, its progress goes past 1. A negative playtime also gives negative progress.

Each dimension should stay at its own end once its fling is over, and should sit at its start for any playtime before zero. `getValueVector` should treat a negative playtime the same way.

The constructor sets `durationNanos` to the longest fling time over all dimensions. It converts each dimension's fling time in milliseconds to nanoseconds and takes the maximum in `j`. So the whole animation is only "finished" once its slowest dimension would stop. Until then, `getValue` walks every dimension and works out a fraction for each one. That fraction is `millis` over the dimension's own `info.duration` from `flingInfo(velocity)`. It then places the dimension at `start + signum(initialVelocity) * distance * FlingCurve.at(fraction).distanceCoefficient`.

The only guard on that fraction is the `duration > 0L` test. When a dimension has a shorter fling than the longest one, there is a stretch of playtime where `isFinishedAt(j)` is still false but `millis` already exceeds that dimension's `info.duration`. In that stretch the fraction is above 1.

Take two dimensions, one flinging for 300 ms and one for 800 ms. The duration is then probably about 800 ms. At a playtime of 600,000,000 ns, `millis` is 600. The short dimension's fraction is 600 / 300 = 2.0, and `FlingCurve.at` is asked for the curve at twice its fling. The curve describes progress over the course of one fling, so it is probably only meant for fractions between 0 and 1. What it returns past 1 still has to be checked; it may overshoot, be flat, or fail. None of these is an answer the code chose: the short dimension has ended its fling and should sit at its end.

The lower end has the same hole. `isFinishedAt(j)` is false for a negative playtime, so the loop runs. At -5,000,000 ns, `j / 1000000L` gives -5, and the fraction for a 300 ms fling is about -0.0167. That asks the curve for a point before the fling began. Integer division truncates toward zero, so anything between -999,999 ns and 0 still gives 0 ms. Only playtimes of a full millisecond or more before the start reach the curve with a negative argument.

`getValueVector` hands `j` straight to `getVelocityFromNanos`, so a negative playtime reaches the spec there as well. I want the two evaluations to agree about what "before the start" means. So that path should also be evaluated at 0.

The fix I want is to bound each dimension's progress to the range from 0 to 1. With that bound, a dimension that has finished its own fling stays exactly where a fraction of 1 puts it, which is its end. A playtime before zero puts every dimension at its start.

For the 300 ms / 800 ms example at 600 ms, the short dimension then gets fraction 1.0 and sits at `start + signum * distance * FlingCurve.at(1.0).distanceCoefficient`. The long dimension keeps 600 / 800 = 0.75, exactly as today. At -5,000,000 ns, both dimensions get fraction 0 and sit at their starts.

I considered clamping `j` to `durationNanos` instead. That does nothing for this problem, because the overshoot happens well inside `durationNanos` for any dimension shorter than the longest one. Another option is returning `endValue` early. That only exists for the whole vector, not per dimension, and it is already what happens once the animation finishes.

The bound belongs on the per-dimension fraction, because that is the quantity with a natural range. So I move the fraction into a small private static helper that takes the elapsed milliseconds and one dimension's fling duration. It keeps today's rule that a fling duration of zero or less gives 1. It returns 0 for zero or negative elapsed time, and 1 once the elapsed time reaches the duration. Otherwise it returns the same `(float) millis / duration` as now. The order of the checks matters for a zero-velocity dimension: its duration is probably 0, and it should still get 1 even at a negative playtime. Its position is then the start anyway, because `signum` of a zero velocity is 0.

I also want to treat negative playtime as zero before dividing. I do that with `Math.max(j, 0L) / 1000000L`, and I compute `millis` once before the loop, since it depends only on `j` and not on the dimension. The helper would catch negative milliseconds on its own, but clamping at the source keeps the value honest for anything else in the loop that reads it. It also lets `getValueVector` use the same `Math.max(j, 0L)` so both paths see the same playtime. The truncation comment moves with the computation and gains the negative example. The fraction comment moves into the helper, with the 150 ms / 300 ms example kept and an example past the end added.

For in-range playtimes of a single-dimension animation, nothing changes. There `durationNanos` is that dimension's own fling time. `isFinishedAt` stops the loop before `millis` can pass `info.duration`, assuming the two duration computations agree, which they probably do. The fraction is then the same division as before.

The finished branch still returns `endValue`, and `getValueVector` still returns `targetVector` once finished. The constructor's duration, final value and final vector are not touched. The shared scratch `valueVector` is still used the same way.

One thing a caller will notice: with more than one dimension, the value partway through now holds each short dimension at its end. As a result, the step from the last in-progress value to `endValue` is probably smaller than before. That step is now only as large as the gap between the curve's value at 1 and the spec's target value, and those should probably agree.

A test should build a two-dimensional converter where one component has a much smaller velocity than the other, so its fling ends first. It should check that `getValue` at a playtime between the two fling ends gives the short component at the same value as at the moment its own fling ended, and that the value does not move after that. It should also check that a playtime of -5,000,000 ns gives the initial value. A one-dimensional case at 150 ms into a 300 ms fling should still land at the curve's 0.5 point, to confirm in-range behaviour is untouched. A component with zero velocity should stay at its start at every playtime, including negative ones. A call to `getValueVector` with a negative playtime should match the call with 0.

@@ -4,7 +4,9 @@
  * longest per-dimension fling time, the final value and a final vector. getValue and
  * getValueVector evaluate the fling until that time and then return the stored ends. The spec
  * wrapper's velocityVector and valueVector are lazily created scratch vectors shared by every
- * call.
+ * call. A playtime before zero is evaluated as zero, and each dimension's fling progress is held
+ * between its start and its own end, so a dimension whose fling is shorter than the animation
+ * rests at its end instead of running past it.
  */
 package unnamed;
 
@@ -79,11 +81,12 @@
     @Override
     public final ValueVector getValueVector(long j) {
         // Before the animation finishes, the spec computes the vector at time j from the start
-        // vector and velocity; afterwards the stored final vector is returned.
+        // vector and velocity; afterwards the stored final vector is returned. A playtime before
+        // the start is evaluated at the start, as getValue does.
         if (!isFinishedAt(j)) {
             ValueVector startVector = this.startVector;
             ValueVector endVector = this.endVector;
-            return this.animationSpec.getVelocityFromNanos(j, startVector, endVector);
+            return this.animationSpec.getVelocityFromNanos(Math.max(j, 0L), startVector, endVector);
         }
         return this.targetVector;
     }
@@ -101,6 +104,10 @@
             }
             int b = nmVar.size();
             int i = 0;
+            // Integer division truncates to whole milliseconds. For example, 1,999,999 ns gives
+            // 1 ms. A playtime before the start counts as 0 ms, so -5,000,000 ns gives 0 ms
+            // rather than -5 ms.
+            long millis = Math.max(j, 0L) / 1000000L;
             ValueVector current;
             while (true) {
                 current = (ValueVector) ff1Var.valueVector;
@@ -114,14 +121,10 @@
                 DecayHolder decay = (DecayHolder) ff1Var.decay;
                 float start = startVector.get(i);
                 float velocity = this.endVector.get(i);
-                // Integer division truncates to whole milliseconds. For example, 1,999,999 ns
-                // gives 1 ms.
-                long millis = j / 1000000L;
                 FlingInfo info = ((FlingCalculator) decay.calculator).flingInfo(velocity);
-                long duration = info.duration;
-                // The fraction is elapsed time over fling time, so 150 ms into a 300 ms fling
-                // gives 0.5. A zero fling duration gives 1.
-                float fraction = duration > 0L ? (float) millis / duration : 1.0f;
+                // This dimension's own progress, held between 0 and 1 because the animation
+                // runs as long as its longest fling, which may outlast this one.
+                float fraction = flingFraction(millis, info.duration);
                 float distance = info.distance;
                 // Position is the start plus the fling distance scaled by the curve coefficient at
                 // that fraction, signed by the initial velocity.
@@ -145,4 +148,22 @@
     public final Object getTargetValue() {
         return this.endValue;
     }
+
+    // How far one dimension's fling has progressed after millis milliseconds, as a fraction of
+    // its duration in milliseconds. The fraction is elapsed time over fling time, so 150 ms into
+    // a 300 ms fling gives 0.5. Once the fling time has passed it stays at 1, so 450 ms into the
+    // same fling gives 1 rather than 1.5. A zero or negative fling duration gives 1, and a zero
+    // or negative elapsed time otherwise gives 0.
+    private static float flingFraction(long millis, long duration) {
+        if (duration <= 0L) {
+            return 1.0f;
+        }
+        if (millis <= 0L) {
+            return 0.0f;
+        }
+        if (millis >= duration) {
+            return 1.0f;
+        }
+        return (float) millis / duration;
+    }
 }
